Whether a collection should be inserted or updated is often known only at run time, for example after checking whether a row already exists. The collection DAO offers only two separate entry points, so every such caller has to branch and pick one itself. The insert and update paths also repeat the same write call and tell themselves apart by a bare 1 or 0. The DAO should offer a single save operation that takes the choice as a boolean. Existing insert and update calls must behave exactly as they do now.

Today `insertCollection` and `updateCollection` are copies of each other. Each calls `DBUtil.performSuspending(this.database, false, true, ...)` with a `CollectionWriteAction` and passes a `Continuation`. Each then returns either the suspension marker or `Unit.INSTANCE`. The only difference is the last constructor argument, 1 for insert and 0 for update, and the comment above `insertCollection` says so. From the program I know that `CollectionWriteAction` maps 0 to `collectionLockQueries.handle(...)` and sends every other value to `collectionQueries.insert(...)`. The choice between insert and update is therefore already a single integer inside the action.

The gap is on the caller side. A use case that knows only at run time whether a collection is new must write its own if/else around two DAO methods. It must also repeat the suspend plumbing in each branch. The DAO already holds the choice as a value, so it can take the choice as a value too.

I plan to add a public `saveCollection(entity, isNew, continuation)` that turns the boolean into the mode. True gives insert and false gives update. I will route all three public methods through one private `writeCollection(entity, mode, continuation)` that holds the `performSuspending` call and the marker check once. That removes the copy and keeps the three entry points in step: any later change to the write call, such as its flags, happens in one spot.

The bare 1 and 0 are exactly what make this harder to read, so I will name them. I will add two private constants, `WRITE_INSERT = 1` and `WRITE_UPDATE = 0`, next to the other static field. Their values stay exactly what the action already expects. They are private because the mode is an internal detail that callers never pass directly. The public choice is the boolean.

I considered a public method that takes the raw int mode. I rejected it because it would leak the action's encoding into callers. Any non-zero value means insert there, so a caller passing 2 by mistake would silently insert. With a boolean only the two meaningful values exist. I also considered merging insert and update into one "upsert" that tries one and falls back to the other. That would need knowledge of what the insert and update adapters return on conflict, and nothing here shows that. The caller's explicit choice is the safe, honest option.

`insertCollection` and `updateCollection` keep their names, parameters and return values. Only their bodies become one-line delegations. Through `writeCollection` they build the same `CollectionWriteAction` with the same 1 or 0, call `performSuspending` with the same `false, true` flags, and apply the same comparison against `getCOROUTINE_SUSPENDED()`. The use case that calls `updateCollection(entity)` gets the same behaviour, and so does code that refers to `collectionQueries` or `collectionLockQueries`. `deleteCollectionById`, `insertCollections` and `observeCollections` are untouched.

As an example, take an entity the caller has just found missing from the table. Today it must call `insertCollection(entity, c)`, which builds `new CollectionWriteAction(this, entity, 1)` and ends in `collectionQueries.insert`. With the new method it calls `saveCollection(entity, true, c)`, which passes `WRITE_INSERT`, still 1, to the same action. It reaches the same insert and returns `Unit.INSTANCE` or the suspension marker exactly as before. For an existing row, `saveCollection(entity, false, c)` passes `WRITE_UPDATE`, which is 0, and so reaches `collectionLockQueries.handle`, exactly like `updateCollection(entity, c)`.

The comment above `insertCollection` currently names 1 and 0 as the distinguishing arguments and names only `updateCollection` as the sibling. After the change that wording would mislead, so I will rewrite it to name both constants and mention that `saveCollection` shares the path. The new method gets its own short comment saying which boolean value inserts. No stored format or query changes, because the same action with the same modes does all the work.

A test should pin the mapping down in both directions. `saveCollection` with true must leave the same row as `insertCollection`, and with false the same change as `updateCollection`, observed for example through `observeCollections`. A second check should show that `insertCollection` and `updateCollection` still behave as before after the refactor, so the delegation cannot accidentally swap the two modes. It would also be worth confirming that a suspended `performSuspending` still has its marker passed through unchanged by all three methods.

@@ -13,6 +13,10 @@
  */
 public final class CollectionDao {
     public static final CollectionDaoCompanion Companion = new CollectionDaoCompanion();
+    /** Last argument to CollectionWriteAction that makes it insert the entity. */
+    private static final int WRITE_INSERT = 1;
+    /** Last argument to CollectionWriteAction that makes it update the stored row. */
+    private static final int WRITE_UPDATE = 0;
     public final androidx.room.RoomDatabase database;
     public final DaoInsertAdapter collectionQueries;
     public final DaoUpdateAdapter collectionLockQueries;
@@ -34,18 +38,28 @@
     }
 
     /**
-     * Shares CollectionEntityWrite with updateCollection. Only the last argument, 1 here and 0
-     * there, distinguishes insert from update.
+     * Shares CollectionEntityWrite with updateCollection and saveCollection. Only the mode,
+     * WRITE_INSERT here and WRITE_UPDATE there, distinguishes insert from update.
      */
     public final Object insertCollection(CollectionEntity entity, kotlin.coroutines.Continuation continuation) {
-        Object result = androidx.room.util.DBUtil.performSuspending(
-                this.database, false, true, new CollectionWriteAction(this, entity, 1), continuation);
-        return result == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : kotlin.Unit.INSTANCE;
+        return writeCollection(entity, WRITE_INSERT, continuation);
     }
 
     public final Object updateCollection(CollectionEntity entity, kotlin.coroutines.Continuation continuation) {
+        return writeCollection(entity, WRITE_UPDATE, continuation);
+    }
+
+    /**
+     * Inserts the entity when isNew is true and updates the stored row otherwise, so a caller that
+     * learns at run time whether the collection exists needs no branch of its own.
+     */
+    public final Object saveCollection(CollectionEntity entity, boolean isNew, kotlin.coroutines.Continuation continuation) {
+        return writeCollection(entity, isNew ? WRITE_INSERT : WRITE_UPDATE, continuation);
+    }
+
+    private Object writeCollection(CollectionEntity entity, int mode, kotlin.coroutines.Continuation continuation) {
         Object result = androidx.room.util.DBUtil.performSuspending(
-                this.database, false, true, new CollectionWriteAction(this, entity, 0), continuation);
+                this.database, false, true, new CollectionWriteAction(this, entity, mode), continuation);
         return result == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : kotlin.Unit.INSTANCE;
     }
 
